The tests read device state one key per request. The only request that asks for several keys at once is the token fetch in front of a set, and its values are only ever used to compute AD, never checked themselves. So nothing pins down what the stand-in answers when ordinary state keys such as the login state, the failure count or the SSID are asked for together. Tests should be able to read any group of keys in one request, and a case should show that grouped answers carry the right values, before and after login, and match single reads. Sets must keep sending the same requests.

The stand-in has two ways of answering a read. get() asks goform_get_cmd_process for one key and returns its value. set() asks the same path for RD, wa_inner_version and cr_version with multi_data=1 and gets all three in one answer. The second way is written out by hand inside set(), so a test that wants several keys at once has nothing to call.

The gap in coverage follows from that. The three token values go straight into the AD computation, and no assertion looks at them. If a grouped read returned a stale or wrong value for an ordinary key such as psw_fail_num_str or SSID1, no set would notice, because a set never asks for those keys together. The read-back assertions all go through get(), so they only cover the single-key answer.

I want a helper, getAll(), that takes any number of keys, joins them with commas, adds multi_data=1 and returns the values by key. A map fits better than a list, because assertions then name the key they check. I keep the order asked by using a LinkedHashMap, so a loop over the result walks the keys predictably. Each value is still taken out of the answer with value(), the same way get() and set() do it, so a grouped read is held to the same expectations about the answer's form.

Another option is to teach get() to accept a comma-separated string, but its return is a single String and it looks up the whole argument as one key. Asking it for "loginfo,SSID1" would make it search for a key of that literal name. Leaving get() alone keeps both request forms separately testable, which is the point: the single form has no multi_data, the grouped one does.

set() should then use the new helper, otherwise the grouped request exists in two copies. For the keys RD, wa_inner_version and cr_version the joined path is /goform/goform_get_cmd_process?cmd=RD,wa_inner_version,cr_version&multi_data=1, character for character what set() sends today. AD is still the md5 of the inner md5 followed by RD, and a fresh RD is still fetched on each set. The remark about multi_data belongs with the helper once it builds the request, and the opening comment should mention the grouped read as well.

The new case needs state that moves, or a fixed answer could pass. After one login with the password "wrong", a grouped read of loginfo, psw_fail_num_str and SSID1 should give "no", "4" and "Standin-2.4G". After the right login and a set of sysIdleTimeToSleep to 20, the same keys plus sysIdleTimeToSleep should give "ok", "5", "Standin-2.4G" and "20". Today the only way to get those values in a test is one get() per key. Asserting the results of the login and sleep sets along the way makes a failure point at the step that broke rather than at a later read.

Literal values alone would not say that the two request forms agree, so the case ends by reading every key of the second group again through get() and comparing, with the key as the assertion message. I leave RD out of that comparison: it is meant to be new for each set, so two reads of it may rightly differ. I also ask for sysIdleTimeToSleep only after login, since whether that key can be read earlier is a separate question that this case should not settle by accident.

One assumption remains to be checked by running the case: that the stand-in treats multi_data=1 generically and does not special-case the token keys. It probably does, since the request format carries an arbitrary list of names. If it does not, the new case fails, and that is a real defect in the stand-in worth knowing about. String.join needs Java 8, which java.util.Base64 in the SSID form already requires, so the only new imports are LinkedHashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Speaks to DeviceStandIn over plain HTTP, without the SDK, to pin down its protocol. get() reads
- * one key through goform_get_cmd_process. set() first fetches RD, wa_inner_version and cr_version
- * and builds AD as md5(md5(wa_inner_version + cr_version) + RD). It then posts the form through
+ * one key through goform_get_cmd_process, and getAll() reads several in one request. set() first
+ * fetches RD, wa_inner_version and cr_version that way and builds AD as
+ * md5(md5(wa_inner_version + cr_version) + RD). It then posts the form through
  * post(), which sends it unchanged and returns the result field. Every answer is picked apart by
  * value(), which expects the key as a quoted string.
  */
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void keysAskedTogetherAnswerAsTheyDoAlone() throws Exception {
+        // The wrong try moves psw_fail_num_str off its first value, so a fixed answer would show.
+        assertEquals("3", set("goformId=LOGIN&password=" + ldPassword("wrong")));
+        Map<String, String> before = getAll("loginfo", "psw_fail_num_str", "SSID1");
+        assertEquals("no", before.get("loginfo"));
+        assertEquals("4", before.get("psw_fail_num_str"));
+        assertEquals("Standin-2.4G", before.get("SSID1"));
+        assertEquals("0", set("goformId=LOGIN&password=" + ldPassword("admin")));
+        assertEquals("success", set("goformId=SET_WIFI_SLEEP_INFO&sysIdleTimeToSleep=20"));
+        Map<String, String> after = getAll("loginfo", "psw_fail_num_str", "SSID1", "sysIdleTimeToSleep");
+        assertEquals("ok", after.get("loginfo"));
+        assertEquals("5", after.get("psw_fail_num_str"));
+        assertEquals("Standin-2.4G", after.get("SSID1"));
+        assertEquals("20", after.get("sysIdleTimeToSleep"));
+        // The same keys read one by one give the same values.
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            assertEquals(e.getKey(), get(e.getKey()), e.getValue());
+        }
+    }
+
+    @Test
     public void setWithAnAdNotMadeFromAnIssuedRdIsRefused() throws Exception {
         set("goformId=LOGIN&password=" + ldPassword("admin"));
         // An AD not built from an issued RD is refused and sysIdleTimeToSleep stays 10, while the
@@ -94,10 +118,9 @@
 
     /** A set as the SDK sends it: token first, then the form with AD. */
     private String set(String form) throws Exception {
-        // multi_data=1 returns all three keys in one answer, and a new RD is fetched for every
-        // set.
-        String token = http("GET", "/goform/goform_get_cmd_process?cmd=RD,wa_inner_version,cr_version&multi_data=1", null);
-        String ad = DeviceStandIn.md5(DeviceStandIn.md5(value(token, "wa_inner_version") + value(token, "cr_version")) + value(token, "RD"));
+        // A new RD is fetched for every set.
+        Map<String, String> token = getAll("RD", "wa_inner_version", "cr_version");
+        String ad = DeviceStandIn.md5(DeviceStandIn.md5(token.get("wa_inner_version") + token.get("cr_version")) + token.get("RD"));
         return post(form + "&AD=" + ad);
     }
 
@@ -108,6 +131,15 @@
 
     private String get(String key) throws Exception {
         return value(http("GET", "/goform/goform_get_cmd_process?cmd=" + key, null), key);
+    }
+
+    /** Several keys read in one request; the values by key, in the order asked. */
+    private Map<String, String> getAll(String... keys) throws Exception {
+        // multi_data=1 returns all the comma-separated keys in one answer.
+        String json = http("GET", "/goform/goform_get_cmd_process?cmd=" + String.join(",", keys) + "&multi_data=1", null);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) values.put(key, value(json, key));
+        return values;
     }
 
     private String http(String method, String path, String form) throws Exception {
